The entity renderer hard-codes how every model is drawn. Light is always full bright, the overlay is always "none", the tint is always opaque white, and the model is only ever turned by `180 - bodyYaw`. A mod that wants world lighting, a hurt flash, a colour tint, a fade-out or an extra tilt has to copy the whole render method.

Subclasses should be able to change each of these per entity and per frame by overriding a small piece. The other pieces, the layers and the hitbox capture should keep working untouched. An unmodified renderer must draw exactly as it does now.

Today `func_76986_a` does everything inline. It runs the animator, reads the body yaw, builds a fresh `PoseStack`, translates it to `x, y, z` and multiplies in `Vector3f.YP.rotationDegrees(180 - bodyYaw)`. It then populates the pipeline context with `PACKED_LIGHT`, runs the layers' `preRender`, walks the bones with `this.modelRenderer.render`, captures hitboxes, runs the layers' `render`, and ends the batch.

The model walk gets `PACKED_LIGHT`, `OverlayTexture.NO_OVERLAY` and the four literal `1` colour values. `PACKED_LIGHT` is `0xF000F0`, which the field comment calls full bright. So every mob drawn by this class glows at full brightness in a dark cave, never flashes when hurt, and can never be tinted or faded.

The only extension points are `createAnimator` and `getRenderType`. Neither can reach light, overlay, colour or the model's orientation. For a general-purpose entity renderer, that is the main gap. Almost every real mob needs at least one of these.

I want each of those four inputs to come from a protected hook that takes the entity and the partial tick. The defaults return exactly today's values, and the render method calls the hooks where it now uses constants. The hooks are `getPackedLight`, `getPackedOverlay`, `getColor` and `applyRotations`.

Light and overlay stay packed ints, because that is what `populate` and `modelRenderer.render` already take. Colour becomes one ARGB int, defaulting to `0xFFFFFFFF`. A private `channel` helper unpacks it into the float red, green, blue and alpha that the model walk receives. For the default, each channel is `0xFF / 255f`, which is exactly `1.0f`. The call therefore still receives 1, 1, 1, 1 bit for bit.

I prefer one int over four separate float hooks or a returned array. An int needs no allocation per frame and matches how tints are usually written in mods. The unpacking lives in one place.

For orientation, I pull the single `mulPose` line into `applyRotations(entity, poseStack, bodyYaw, partialTicks)`. Its default body is that same line. A subclass that calls super and then adds a tilt, a bob or a death roll keeps the yaw behaviour.

I pass `bodyYaw` in rather than letting the hook recompute it. The render method needs the same value afterwards for `AzHitboxCapture.capture`, and a single computation keeps the two consistent.

I considered turning the whole method into a template with many stages, such as separate pre- and post-layer hooks. The layer list already covers work done before and after the walk. What layers cannot do is change the inputs of the walk itself, so the hooks stay limited to those four inputs.

The light value has to be used consistently. Today `PACKED_LIGHT` goes both into `this.context.populate(...)` and into the model walk, and layers probably read the light from the context. So I compute `packedLight` once near the top of the method and use that local in both places. Then a layer that draws an attachment gets the same light as the body. Overlay and colour only feed the walk, as the constants do today.

The light, overlay and colour hooks run after `animator.animate` and before the pose stack is built. An override can therefore look at any entity state the animator touched, and all three values are fixed for the rest of the frame.

Take the test rig's call `renderer.func_76986_a(mob, 1, 2, 3, 0, 0)` on a plain renderer. Today the pose is a translation to (1, 2, 3) followed by the yaw rotation for whatever yaw `AzEntityModelSpace.DEFAULT.bodyYaw` returns. The context and walk get light `0xF000F0`, overlay `NO_OVERLAY` and colour (1, 1, 1, 1). With the hooks in place, the defaults return the same light and overlay and the colour `0xFFFFFFFF`. That colour unpacks to (1, 1, 1, 1), and `applyRotations` applies the same single rotation. The output is identical, which is what the existing render and hitbox tests rely on.

Now a subclass returns `0x80FF0000` from `getColor`. The walk then receives red 1.0, green 0.0, blue 0.0 and alpha `0x80 / 255f`, roughly 0.502.

Alpha has an edge case. The default render type is `RenderType.entityCutout`, which probably discards or ignores partial alpha rather than blending it. So a fade only shows if the subclass also overrides `getRenderType` for a translucent type, as that method's comment already suggests. I note this on `getColor`.

Channel extraction uses `>>` with a mask of `0xFF`, so a negative int, as any colour with the high alpha bit set is, still gives each channel correctly in 0–255.

Hitboxes deserve a remark. `AzHitboxCapture.capture` still receives `bodyYaw`, and it probably takes the bone poses from the walk itself. Whether an extra tilt added in `applyRotations` shows up in captured hitboxes depends on how capture composes the pose, which still has to be checked. For the default rotation nothing changes.

Documentation has to follow the code. The class comment says the renderer places the model "turned by 180 - bodyYaw". That is now only the default, so I rewrite it to name the overridable inputs. The comment on `PACKED_LIGHT` should say it is the default light rather than the light.

Callers need nothing new. The constructor, `addLayer`, `createAnimator`, `getRenderType` and the signature of `func_76986_a` are unchanged. The anonymous subclass in the example and the plain instances in the tests keep compiling and drawing the same way.

The tests should pin down a few things. A default renderer passes light `0xF000F0`, `NO_OVERLAY` and colour 1, 1, 1, 1 to the walk. A subclass overriding `getPackedLight` changes the light seen both by layers through the context and by the walk. An overridden `getColor` of `0x80FF0000` reaches the walk as (1, 0, 0, about 0.502). An `applyRotations` override that skips super leaves the pose as a bare translation.

@@ -27,12 +27,14 @@
 
 /**
  * Draws an entity with a baked model. Each frame it runs the entity's animator (made and stored on the entity the
- * first time), places the model at the render position turned by {@code 180 - bodyYaw} about +Y, runs the layers
- * around the bone walk and ends the batch. The mod gives the model and texture and adds the layers. For an
+ * first time), places the model at the render position and turns it with {@link #applyRotations} (by default
+ * {@code 180 - bodyYaw} about +Y), runs the layers around the bone walk and ends the batch. The mod gives the model
+ * and texture and adds the layers. Light, overlay and tint come from {@link #getPackedLight},
+ * {@link #getPackedOverlay} and {@link #getColor}, which default to full bright, no overlay and opaque white. For an
  * {@code AzHitboxHolder}, {@link AzHitboxCapture} takes the hitbox pose from the walk and reports it.
  */
 public class AzEntityRenderer<T extends Entity> extends Render<T> {
-	/** Full bright (block and sky light 15). */
+	/** Default light: full bright (block and sky light 15). */
 	private static final int PACKED_LIGHT = 0xF000F0;
 
 	private final AzBakedModel model;
@@ -63,6 +65,36 @@
 		return RenderType.entityCutout(func_110775_a(entity));
 	}
 
+	/** Packed light for the model and the layers; full bright unless overridden. */
+	protected int getPackedLight(T entity, float partialTicks) {
+		return PACKED_LIGHT;
+	}
+
+	/** Packed overlay for the model (hurt or white flash); none unless overridden. */
+	protected int getPackedOverlay(T entity, float partialTicks) {
+		return OverlayTexture.NO_OVERLAY;
+	}
+
+	/**
+	 * Tint for the model as ARGB; opaque white (no tint) unless overridden. Alpha below 255 only shows with a
+	 * translucent type from {@link #getRenderType}.
+	 */
+	protected int getColor(T entity, float partialTicks) {
+		return 0xFFFFFFFF;
+	}
+
+	/**
+	 * Turns the model after it is moved to the render position; by default {@code 180 - bodyYaw} about +Y. Override
+	 * to add tilts, bobbing or a death roll, and call super to keep the yaw.
+	 */
+	protected void applyRotations(T entity, PoseStack poseStack, float bodyYaw, float partialTicks) {
+		poseStack.mulPose(Vector3f.YP.rotationDegrees(180 - bodyYaw));
+	}
+
+	private static float channel(int color, int shift) {
+		return ((color >> shift) & 0xFF) / 255f;
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(T entity) {
 		return this.texture;
@@ -79,11 +111,14 @@
 
 		AzBakedModel model = animator.context().boneCache().getBakedModel();
 		float bodyYaw = AzEntityModelSpace.DEFAULT.bodyYaw(entity, partialTicks);
+		int packedLight = getPackedLight(entity, partialTicks);
+		int packedOverlay = getPackedOverlay(entity, partialTicks);
+		int color = getColor(entity, partialTicks);
 		PoseStack poseStack = new PoseStack();
 		poseStack.translate(x, y, z);
-		poseStack.mulPose(Vector3f.YP.rotationDegrees(180 - bodyYaw));
+		applyRotations(entity, poseStack, bodyYaw, partialTicks);
 		RenderType renderType = getRenderType(entity);
-		this.context.populate(entity, poseStack, this.bufferSource, renderType, PACKED_LIGHT);
+		this.context.populate(entity, poseStack, this.bufferSource, renderType, packedLight);
 		this.context.renderOrigin().set((float) x, (float) y, (float) z);
 
 		for (AzRenderLayer<UUID, T> layer : this.layers) {
@@ -91,7 +126,8 @@
 		}
 
 		AzHitboxState hitboxes = AzHitboxCapture.track(entity, model);
-		this.modelRenderer.render(this.context, model, poseStack, this.context.vertexConsumer(), PACKED_LIGHT, OverlayTexture.NO_OVERLAY, 1, 1, 1, 1);
+		this.modelRenderer.render(this.context, model, poseStack, this.context.vertexConsumer(), packedLight, packedOverlay,
+			channel(color, 16), channel(color, 8), channel(color, 0), channel(color, 24));
 		if (hitboxes != null) {
 			AzHitboxCapture.capture(entity, hitboxes, model, bodyYaw);
 		}
